The button background keeps several separate yes/no states that all mean the same thing: show the image at full strength instead of dimmed. Each has its own field, each is followed by its own redraw call, and the drawing code has to list every one of them in a single long condition. A new state is easily forgotten in one of those spots, and nothing says what the states have in common. Make that shared meaning explicit and keep it in one place. Callers must notice nothing: same public members, same alpha in every combination, and a redraw on every call as today.

The image in this skin has only two looks. It is either at alpha 1, or at 1 minus the shadow alpha. Which one applies is decided in update(), by a condition that joins pressed, selected, highlighted, isAlphaPending and blinkOn with "or". Those five booleans are never told apart there: any one of them being true gives the same result. They are really five reasons for one outcome, but the code stores them as five unrelated fields and leaves the reader to discover the relation at the end of a long line.

The cost is repetition. Every method that touches one of these fields does the same two things, assigns the boolean and calls update(). That holds for refreshAlpha, applyAlpha, startHighlight, stopHighlight, setPressed and setSelected, and again for the blink tick and stopBlinking. Whoever introduces a sixth reason has to declare a field, remember the redraw in each method that changes it, and extend the condition. Missing the last step compiles without complaint and simply does nothing on screen.

I want the data to say what it means, so I keep one set of the reasons that currently hold, emphases, with the reasons named in a small private enum called Emphasis. The image is at full strength when the set is not empty. The condition in update() then shrinks to that one question, and it no longer has to know how many reasons exist or what they are called. A further reason becomes one more enum entry plus the method that switches it.

Switching goes through one private function, emphasize, which takes a reason and whether it applies, puts it into the set or takes it out, and then calls update(). Set and redraw can no longer drift apart, because no other code changes the set. The public methods become one-line statements of which reason they turn on or off, which is all they ever were.

The obvious alternative is to give each boolean a setter that redraws, or an observable delegate. That removes the repeated update() calls but leaves the long condition, which is the worse half of the problem. It also collides with names already here: a property called pressed with its own setter compiles on the JVM to a method with the same signature as the existing setPressed function, and selected does the same with setSelected. I would have to rename fields just to make the idiom fit. A plain counter of active reasons is no better, since pressing twice and releasing once would leave it stuck, while a set absorbs the repeat.

For the container I take mutableSetOf. An EnumSet would be more compact, but it needs an import and a class literal, and with at most five elements the difference is of no interest. The order in which reasons arrive is irrelevant too, because the only questions asked are whether the set is empty and whether one particular reason is in it.

isAlphaPending needs care because it is public to read. Today it is a var with a private setter, so outside code can only read it. I turn it into a val whose getter looks for ALPHA_PENDING in the set. Readers still get a Boolean under the same name, true from refreshAlpha() until applyAlpha(), and false on a fresh skin. The comment above it stays accurate, so it can remain as it is.

Blinking is the one reason that toggles rather than being told its value. The tick now asks for BLINK to be on exactly when it is not in the set, which is the same flip as negating blinkOn. stopBlinking stops the timer, clears it and turns BLINK off, and it still redraws even if no blink was running. I keep that unconditional redraw everywhere: emphasize calls update() whether or not the set changed, since update() also sizes the image and I do not want a repeated call to start skipping that.

Take a skin with a shadow alpha of 0.4, the value one of the default skins uses. With no reason active, the present condition is false and the image gets 1 minus 0.4, about 0.6. After setPressed(true) it gets 1. Under the new lines the set is empty at first, so the image gets about 0.6, and then it holds PRESSED, so the image gets 1. Nothing differs for the simple case.

The overlapping case matters more. Call setSelected(true), setPressed(true), then setPressed(false). Today selected is still true, so the alpha stays 1, and only setSelected(false) brings it back to about 0.6. With the set, releasing removes PRESSED and leaves SELECTED, so it is not empty and the alpha is 1; deselecting empties it and the alpha is about 0.6. Calling setPressed(false) on a skin that was never pressed removes nothing and just redraws, as now.

One thing to check is the thread on which the timer ticks. A set that is changed from two threads is less forgiving than separate booleans. The tick already goes on to resize the image and set its alpha, though, so it probably runs on the same thread as the rest of the display code, and in that case nothing new is at stake. The header button that casts its skin and calls startHighlight(), and the code that calls setShadowAlpha, keep compiling, since no public name or parameter moves.

A test should pin the alpha through the public methods only. Each reason alone should give 1 and, once withdrawn, 1 minus the shadow alpha. Two reasons together should hold the image at 1 until both are gone, in either order of withdrawal. Setting the same reason twice and clearing it once should dim the image again, and isAlphaPending should follow refreshAlpha() and applyAlpha() without being affected by pressing or selecting. Such a test would hold for the present code as well, which is exactly the point of this change.

@@ -13,18 +13,15 @@
     private var skinWidth = 0f
     private var skinHeight = 0f
     private var shadowAlpha = 0f
-    private var pressed = false
-    private var selected = false
-    private var highlighted = false
+    private val emphases = mutableSetOf<Emphasis>()
     private var blinkTimer: timer.Timer? = null
-    private var blinkOn = false
 
     /**
      * A hint alpha (full strength, as if pressed) is showing until applyAlpha() puts back the
      * normal one.
      */
-    var isAlphaPending = false
-        private set
+    val isAlphaPending: Boolean
+        get() = Emphasis.ALPHA_PENDING in emphases
 
     init {
         addChild(skin)
@@ -44,25 +41,13 @@
         update()
     }
 
-    fun refreshAlpha() {
-        isAlphaPending = true
-        update()
-    }
+    fun refreshAlpha() = emphasize(Emphasis.ALPHA_PENDING, true)
 
-    fun applyAlpha() {
-        isAlphaPending = false
-        update()
-    }
+    fun applyAlpha() = emphasize(Emphasis.ALPHA_PENDING, false)
 
-    fun startHighlight() {
-        highlighted = true
-        update()
-    }
+    fun startHighlight() = emphasize(Emphasis.HIGHLIGHTED, true)
 
-    fun stopHighlight() {
-        highlighted = false
-        update()
-    }
+    fun stopHighlight() = emphasize(Emphasis.HIGHLIGHTED, false)
 
     /**
      * Blinking, the image flips between full strength and its normal look twice a second.
@@ -71,8 +56,7 @@
         if (blinkTimer != null) return
         blinkTimer = timer.Timer(500L).also {
             it.tick.add { _: timer.Timer ->
-                blinkOn = !blinkOn
-                update()
+                emphasize(Emphasis.BLINK, Emphasis.BLINK !in emphases)
             }
             it.start()
         }
@@ -81,8 +65,7 @@
     fun stopBlinking() {
         blinkTimer?.stop()
         blinkTimer = null
-        blinkOn = false
-        update()
+        emphasize(Emphasis.BLINK, false)
     }
 
     fun setShadowAlpha(value: Float) {
@@ -90,21 +73,38 @@
         update()
     }
 
-    override fun setPressed(value: Boolean) {
-        pressed = value
-        update()
-    }
+    override fun setPressed(value: Boolean) = emphasize(Emphasis.PRESSED, value)
 
-    fun setSelected(value: Boolean) {
-        selected = value
-        update()
-    }
+    fun setSelected(value: Boolean) = emphasize(Emphasis.SELECTED, value)
 
     /**
      * Sizes the image to this skin and applies the pressed look.
      */
     fun update() {
         DisplayUtil.setSizeOf(skin, skinWidth, skinHeight)
-        skin.alpha = if (pressed || selected || highlighted || isAlphaPending || blinkOn) 1f else 1f - shadowAlpha
+        skin.alpha = if (emphases.isNotEmpty()) 1f else 1f - shadowAlpha
+    }
+
+    /**
+     * Turns one reason for full strength on or off and redraws.
+     */
+    private fun emphasize(reason: Emphasis, on: Boolean) {
+        if (on) emphases.add(reason) else emphases.remove(reason)
+        update()
+    }
+
+    /**
+     * The reasons to show the image at full strength. Any one is enough; with none it is dimmed.
+     */
+    private enum class Emphasis {
+        PRESSED,
+        SELECTED,
+        HIGHLIGHTED,
+
+        /** The hint alpha is showing, see [isAlphaPending]. */
+        ALPHA_PENDING,
+
+        /** The full strength half of a blink. */
+        BLINK
     }
 }
